The Recover and Delete buttons on the backups tab and Delete Task on the schedule tab are always enabled. If no row is selected, clicking them does nothing and shows no message, so the user cannot tell whether anything happened. A new search also clears the selection, but the buttons still look usable.

These three buttons should be enabled only while a row is selected in the table they act on. They should grey out as soon as that selection goes away, including when the table gets a new model.

Recover, Delete and Delete Task act on the selected row of a table. Each handler protects itself. `recoverBackup` and `deleteBackup` both get their row from `selectedBackup`, which returns null when `tblBackups.getSelectedRow()` is below zero, and in that case they do nothing. `deleteTask` checks `tblSchedule.getSelectedRow()` against zero and returns early. So nothing breaks without a selection, but the user gets no sign of why. The button looks enabled, the click is accepted, and nothing happens.

This is most likely right after a search. `searchBackups` gives `tblBackups` a new model on every call, and the comment there notes that this clears the row selection. A user who selected a row, searched again and then pressed Delete gets no dialog at all. On the schedule side the same happens after `addTask`, `deleteTask` or a repeated `deleteBackup`, because each ends by giving `tblSchedule` a new `BackupScheduleModel`.

The fix I want is that these buttons show whether they can act right now. The view already goes through the Swing Application Framework. Every button is built from an entry in the `ActionMap` returned by `getContext().getActionMap(BackupView.class, this)`, and the `button` helper passes that action straight to the `JButton` constructor. The framework's usual tool for this is the `enabledProperty` element of `@Action`. The generated action reads a boolean property of the view for its first enabled state and follows property change events for that name after that. Because the buttons share the action, they follow it with no per-button code. `setText` and `setToolTipText` in the helper do not touch the enabled state.

I considered two other ways. One keeps the three buttons in fields and calls `setEnabled` on them from listeners. That would turn three locals into fields and duplicate state the action already holds. The other calls `setEnabled` on the entries fetched from `actionMap`. That works, but it goes around the annotation-driven binding the rest of the class relies on. With `enabledProperty` the rule sits next to each action method, where a reader looks first.

So the view gets two read-only bean properties, `backupSelected` and `taskSelected`, each with an `is` getter. A private setter stores the value and calls `firePropertyChange` with the old and new values. `FrameView` is probably a bean through the framework's `View` base class, which provides `firePropertyChange`, and the generated actions attach themselves as listeners to it. Both fields start as false, so the actions are disabled when the window first shows. That is correct, because `tblBackups` starts with an empty `BackupListModel` and neither table has a selection. `recoverBackup` and `deleteBackup` name `backupSelected`, and `deleteTask` names `taskSelected`. `addTask`, `backupFile`, `searchBackups`, `browseFile` and `showConfiguration` keep plain `@Action`, because they do not depend on a selection.

The properties are updated from a `ListSelectionListener` on each table's selection model. The listener is added in `initComponents` right after the table is named. It sets the property from `getSelectedRow() >= 0`, the same test the handlers use, so the button state and the handler's guard cannot disagree. I listen on the selection model rather than the table model because `JTable` keeps its selection model when `setModel` runs. Replacing the model clears the selection through that same selection model, which fires `valueChanged`. So one listener added at startup also covers every later search and every schedule rebuild, and no handler needs to repeat the update. I use an anonymous class, in keeping with the class's existing style, and it needs the two `javax.swing.event` imports.

The null and negative-index guards stay in place. An action can still be triggered in ways that skip a disabled button, and the existing comments in `recoverBackup` and `deleteTask` describe behaviour that stays true. If a selection change fires with the same value as before, for example while the user moves from one selected row to another, no event reaches the action. The property change support drops events whose old and new values are equal.

Here are two cases. First, the user searches, selects the third row, and searches again with different text. Today the new model clears the selection, Recover and Delete stay enabled, and pressing Delete returns silently because `selectedBackup` yields null. With the change, clearing the selection sets `backupSelected` to false, and both buttons grey out until a row of the new list is clicked. Second, a task row is selected and the user presses Delete Task. `saveSchedule` replaces the schedule model, and the selection goes. Delete Task is disabled afterwards rather than left active with nothing to delete.

The repeat checkbox `chkRepeat` is not an action and stays enabled. It is only an option that Delete reads, so greying it out would add nothing. The File menu items use `showConfiguration` and the application's shared `quit` action, which are not affected.

A test should build the view and check that the `recoverBackup`, `deleteBackup` and `deleteTask` actions in the view's action map start disabled. It should then select a row in each table and check that the matching actions become enabled while the others do not change. Finally, it should call `searchBackups`, or give `tblSchedule` a new model, and check that the matching actions are disabled again.

@@ -29,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -87,7 +89,7 @@
         tblBackups.setModel(new BackupListModel(AppManager.searchBackups(txtSearch.getText())));
     }
 
-    @Action
+    @Action(enabledProperty = "backupSelected")
     public void recoverBackup() {
         BackupMetaContainer meta = selectedBackup();
         // Recovery needs both a selected row and an approved save dialog; if either is missing,
@@ -96,7 +98,7 @@
             AppManager.recover(meta, fcRecover.getSelectedFile());
     }
 
-    @Action
+    @Action(enabledProperty = "backupSelected")
     public void deleteBackup() {
         BackupMetaContainer meta = selectedBackup();
         if (meta == null)
@@ -143,7 +145,7 @@
         saveSchedule();
     }
 
-    @Action
+    @Action(enabledProperty = "taskSelected")
     public void deleteTask() {
         int row = tblSchedule.getSelectedRow();
         // With no row selected, nothing is deleted and the file is not rewritten.
@@ -161,6 +163,39 @@
     public void showConfiguration() {
         ((SingleFrameApplication) getApplication()).show(new ConfigurationView(getFrame()));
     }
+
+    /**
+     * Whether a row of the backups table is selected; enables recover and delete.
+     */
+    public boolean isBackupSelected() {
+        return backupSelected;
+    }
+
+    /**
+     * Whether a row of the schedule table is selected; enables the task delete.
+     */
+    public boolean isTaskSelected() {
+        return taskSelected;
+    }
+
+    private void setBackupSelected(boolean selected) {
+        boolean old = backupSelected;
+        backupSelected = selected;
+        // The actions bound with enabledProperty listen for this name.
+        firePropertyChange("backupSelected", old, selected);
+    }
+
+    private void setTaskSelected(boolean selected) {
+        boolean old = taskSelected;
+        taskSelected = selected;
+        firePropertyChange("taskSelected", old, selected);
+    }
+
+    /**
+     * Both start false, matching the empty selection of the tables.
+     */
+    private boolean backupSelected;
+    private boolean taskSelected;
 
     /**
      * Writes the schedule, hands it to the scheduler and shows the new list.
@@ -223,6 +258,13 @@
         // The table starts with an empty model; rows appear only after a search.
         tblBackups = new JTable(new BackupListModel(null));
         tblBackups.setName("tblBackups"); // NOI18N
+        // The selection model survives setModel, and a new model clears the selection through it,
+        // so this listener also covers every search.
+        tblBackups.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                setBackupSelected(tblBackups.getSelectedRow() >= 0);
+            }
+        });
         JButton btnRecover = button("btnRecover", actionMap.get("recoverBackup"));
         // The check box reads its own text and tooltip keys, unlike the button helper.
         chkRepeat = new JCheckBox(resourceMap.getString("chkRepeat.text")); // NOI18N
@@ -246,6 +288,11 @@
         // schedule
         tblSchedule = new JTable(new BackupScheduleModel());
         tblSchedule.setName("tblSchedule"); // NOI18N
+        tblSchedule.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                setTaskSelected(tblSchedule.getSelectedRow() >= 0);
+            }
+        });
         JLabel lblTaskPath = label("lblTaskPath");
         txtTaskPath = field("txtTaskPath", 30);
         JLabel lblDayOfMonth = label("lblDayOfMonth");
